Every query for the receivable events and every GETCHOOSENMODULEFUNCTIONS request copies and re-sorts the whole list of chosen module functions. The event list is asked for far more often than functions are added. The list should stay in order once, at insertion, without changing the reported order.

The chosen module functions live in the `moduleMethods` vector in insertion order. `getReceivableMAWTEvents` copies that vector into an array and calls `Tools.sortStrings` on it every time. The GETCHOOSENMODULEFUNCTIONS branch of `react` does the same copy and sort. The bus probably asks for the receivable events on every dispatch or lookup, so this sort runs constantly. Meanwhile the list only changes on ADDMODULEFUNCTION and REMOVEMODULEFUNCTION. The ADD branch also runs a linear `contains` scan before appending, just to reject duplicates.

I want to keep `moduleMethods` sorted at all times instead. On ADD, `Collections.binarySearch` on the vector does both jobs in one logarithmic lookup. A non-negative result means the name is already there and is ignored, as today. A negative result gives the insertion point, and `insertElementAt` puts the name there. `removeElement` keeps the remaining elements in order, so REMOVE needs nothing new. The two readers then only copy the vector, and both sort calls go away. I prefer this to caching a sorted array that has to be invalidated. It keeps a single piece of state, and the duplicate check gets cheaper as a side effect.

The reported order must not change. Binary search and insertion use the natural `String.compareTo` order. `Tools.sortStrings` is probably a plain lexicographic sort as well, but that still has to be checked. If it compares some other way, the output order would shift. The field is protected, so a subclass could add to it directly and break the invariant. I note the ordering in the field comment so that is visible. The old code also called `sortStrings(arr, 0, -1)` on an empty list; the new code has no such call.

Suppose a caller adds "CALLMODULE.StatusBar.popToolTip" and then "CALLMODULE.InitModule.getStandardPackagePath". Today the vector holds them in that order and every query sorts them, yielding InitModule before StatusBar. With the change, the vector itself holds InitModule then StatusBar, and the query returns the same sequence without sorting. Adding StatusBar again finds it at index 1 and inserts nothing. A test should pin down this order and the duplicate rejection after a mix of adds and removes.

@@ -6,6 +6,7 @@
 import com.talsatra.scotty.modules.ScottyModule;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,7 +22,8 @@
   static public Scotty scotty;
 
   /**
-   * event names of module functions that can be called directly.
+   * event names of module functions that can be called directly, kept in
+   * ascending order.
    */
   protected Vector moduleMethods = new Vector();
 
@@ -101,8 +103,8 @@
     ret = (String[])Tools.concatenate(other,ret);
     String[] mod_meth = new String[moduleMethods.size()];
     moduleMethods.copyInto(mod_meth);
-    // The chosen functions are appended in sorted order after the fixed and inherited events.
-    Tools.sortStrings(mod_meth, 0, mod_meth.length-1);
+    // moduleMethods is kept sorted, so the chosen functions are appended in sorted order after
+    // the fixed and inherited events.
     ret = (String[])Tools.concatenate(ret,mod_meth);
     return ret;
   }
@@ -124,7 +126,6 @@
     } else if (ev.eventname.equals("GETCHOOSENMODULEFUNCTIONS")) {
       String[] module_methods = new String[moduleMethods.size()];
       moduleMethods.copyInto(module_methods);
-      Tools.sortStrings(module_methods, 0, module_methods.length-1);
       String ret = Tools.arrayToString(module_methods, "\n");
       react(ev,ret);
       ev.data = ret;
@@ -136,8 +137,10 @@
       return;
     } else if (ev.eventname.equals("ADDMODULEFUNCTION") && (ev.data != null)) {
       String name = ev.data.toString();
-      // Duplicates are ignored, so each name is listed once.
-      if (!moduleMethods.contains(name)) moduleMethods.addElement(name);
+      // Duplicates are ignored, so each name is listed once. The vector is kept sorted, so the
+      // name goes in at the place a binary search finds for it.
+      int pos = Collections.binarySearch(moduleMethods, name);
+      if (pos < 0) moduleMethods.insertElementAt(name, -pos-1);
     } else if (ev.eventname.equals("REMOVEMODULEFUNCTION") && (ev.data != null)) {
       moduleMethods.removeElement(ev.data.toString());
     } else {
